Every abnormal KPI record taken from Kafka gets its own copies of the standardized name strings: KPI name, KPI object name, the three region names, the monitoring family, item and sub-item, device type and domain type. These values come from a small fixed vocabulary, so a batch holds thousands of identical strings, each re-hashed and compared character by character whenever records are grouped or looked up by them. Equal incoming values should end up as one shared instance, with bounded memory, safe across consumer threads, and with no visible change to getters, toString or JSON.

The class is a plain Lombok DTO. @Getter, @Setter and @ToString on the class generate accessors and a string form for every field, and the header comment says so. Each Kafka record is turned into one AbnormalKpiRecordDto by JsonUtil.fromJson on the raw record data, and the adapter handler later walks lists of these records in a loop. That per-record path is where the cost lives, and this class shapes what it allocates.

Most of the string fields are not free text. The Javadoc marks kpiName, kpiObjectName and regionName1 to regionName3 as standardized Chinese names, and monitorItem and subMonitorItem as standardized too. monitorFamily, deviceType and domainType are classification values from a small set. The deserializer still builds a fresh String for each of them on every record. A batch of ten thousand records from one region therefore holds ten thousand separate, equal regionName1 strings.

That costs twice. First, memory: batches held in lists keep all those duplicates alive together. Second, CPU in the handler. A String caches its hash inside the instance, so each fresh copy computes its hash again the first time it is used as a map key. HashMap and String.equals both check identity before comparing characters, and distinct copies never pass that check, so every lookup falls through to a full comparison.

The fix that fits this class is to make equal standardized values share one instance when they are set. I add a static ConcurrentMap<String, String> pool and a private static canonical method. It returns the pooled instance when one exists. Otherwise it puts the value with putIfAbsent and returns whichever instance won, so two consumer threads racing on the same new value still agree on one. The static fields stay out of the Lombok output, because @Getter, @Setter and @ToString skip static fields. The usual JSON mappers also skip static fields, so the wire shape stays the same.

I do not use String.intern. The JVM string table is global and shared with every other part of the process. Its cost depends on JVM tuning, and it offers no limit I can enforce from here. A private pool lets me cap growth. I also do not add a precomputed grouping key or similar field. That would guess at what callers group by, and it would add a field that the JSON mapping and toString would then expose.

The cap matters because the pool is static and lives as long as the class. Standardized vocabularies are small, but a bad upstream producer could send arbitrary strings, and an unbounded map would keep all of them forever. MAX_CANONICAL_VALUES is 4096. Once the size reaches it, canonical returns any string not already in the pool unchanged. The size check and putIfAbsent are not one atomic step, so a few concurrent threads can push the map slightly past the cap. That is harmless, and it avoids locking on the hot path.

The mechanism is explicit setters for the chosen fields: setKpiName, setKpiObjectName, the three setRegionName methods, setMonitorFamily, setMonitorItem, setSubMonitorItem, setDeviceType and setDomainType. Lombok does not generate a setter when a method with that name and one parameter already exists. So these replace the generated ones with the same signatures, and every other field keeps its generated setter. Callers that call these setters today compile unchanged. Getters still return a string equal to what was set, and only its identity may differ. Null goes in and comes back out as null, which keeps the current "stays null until set" behaviour.

I leave out deviceId, deviceName, deviceIp, chassis, slot and moduleId. Those values are per device and have high cardinality, so pooling them would fill the cap quickly and keep out the values that actually repeat. kpiId and kpiObjectId are probably just as repetitive. I keep the set to the fields the Javadoc calls standardized names plus the three classification fields, so the pool holds what it is meant for. The deprecated fourthClasses stays as it is. The Getter, Setter and ToString annotations stay as well, so toString still lists every field in the same order and with the same values.

One point needs checking: the gain in deserialization depends on JsonUtil populating objects through setters. A Jackson-based helper does this by default, and JsonUtil probably wraps one, but that still has to be confirmed. If it writes fields directly, the setters are bypassed and behaviour is exactly as today, with no harm beyond an idle pool. Any caller that sets these fields in code benefits either way.

An example. Two records arrive with regionName1 "RegionA" and monitorItem "CPU". Today, after deserialization, record one's getRegionName1() and record two's getRegionName1() are equal but not identical. Grouping them by region hashes both strings and compares them character by character. With the new setters, the first record puts "RegionA" into the pool and keeps that instance. The second record gets the same instance back, so the two getters return the identical object. Its hash is computed once and cached, and the map's identity check succeeds right away.

A second example covers the cap. Suppose the pool already holds 4096 entries and a record carries domainType "X9" for the first time. canonical finds no entry, sees the size at the limit, and returns the record's own "X9" without storing it. The field ends up equal to the input, exactly as today. A null deviceType returns null before the pool is touched, and ConcurrentHashMap would throw on a null key, so that early return is required, not just defensive.

The header comment currently says Lombok generates setters for every field. That becomes false, so I rewrite it to say which fields have hand-written setters, what they do, and that values pass through unchanged once the pool is full. The two java.util.concurrent imports go in ahead of the lombok imports. A test should check that two separately built equal strings set through setRegionName1 on two DTOs come back as the same instance. It should also check that null round-trips, that toString output is unchanged for a populated record, and that deserializing a record from JSON still gives equal field values.

@@ -1,11 +1,19 @@
 /*
  * Carries one abnormal KPI record: device identity, the standardized KPI and its object, the
  * three-level region names, monitoring classification, status, timestamps and priority. Lombok
- * generates getters, setters and toString for every field, including the three marked deprecated.
+ * generates getters and toString for every field, including the three marked deprecated, and
+ * setters for all but the standardized name fields. Those (kpiName, kpiObjectName, the three
+ * region names, the monitoring classification, deviceType and domainType) have explicit setters
+ * that replace each incoming string with a shared, equal instance from a bounded pool, because the
+ * same few values repeat on every received record; once the pool is full, values are kept as
+ * given. Null stays null.
  * The primitive fields default to 0 when never set, so an unset status reads as 0, the New state,
  * and unset clearTime and occurTimeUtc read as 0 rather than as missing.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.model.abnormalkpi;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +29,31 @@
 public class AbnormalKpiRecordDto {
 
     /**
+     * 标准化取值共享池的容量上限
+     */
+    private static final int MAX_CANONICAL_VALUES = 4096;
+
+    /**
+     * 标准化取值共享池：相同取值只保留一个实例
+     */
+    private static final ConcurrentMap<String, String> CANONICAL_VALUES = new ConcurrentHashMap<>();
+
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = CANONICAL_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (CANONICAL_VALUES.size() >= MAX_CANONICAL_VALUES) {
+            return value;
+        }
+        existing = CANONICAL_VALUES.putIfAbsent(value, value);
+        return existing == null ? value : existing;
+    }
+
+    /**
      * 告警事件ID
      */
     private long eventKey;
@@ -60,6 +93,14 @@
      */
     private String kpiObjectId;
 
+    public void setKpiName(String kpiName) {
+        this.kpiName = canonical(kpiName);
+    }
+
+    public void setKpiObjectName(String kpiObjectName) {
+        this.kpiObjectName = canonical(kpiObjectName);
+    }
+
     /**
      * KPI识别对象 框
      */
@@ -90,6 +131,18 @@
      */
     private String regionName3;
 
+    public void setRegionName1(String regionName1) {
+        this.regionName1 = canonical(regionName1);
+    }
+
+    public void setRegionName2(String regionName2) {
+        this.regionName2 = canonical(regionName2);
+    }
+
+    public void setRegionName3(String regionName3) {
+        this.regionName3 = canonical(regionName3);
+    }
+
     /**
      * 监控大家族
      */
@@ -104,6 +157,18 @@
      * 监控子类，标准化
      */
     private String subMonitorItem;
+
+    public void setMonitorFamily(String monitorFamily) {
+        this.monitorFamily = canonical(monitorFamily);
+    }
+
+    public void setMonitorItem(String monitorItem) {
+        this.monitorItem = canonical(monitorItem);
+    }
+
+    public void setSubMonitorItem(String subMonitorItem) {
+        this.subMonitorItem = canonical(subMonitorItem);
+    }
 
     /**
      * 监控类型的第四段(等同于KPI子域)
@@ -167,4 +232,12 @@
      */
     private String domainType;
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = canonical(deviceType);
+    }
+
+    public void setDomainType(String domainType) {
+        this.domainType = canonical(domainType);
+    }
+
 }
